Uploading a new space definitions file silently throws away the definitions it replaces. If an administrator uploads a file that parses but holds the wrong definitions, such as an older export or a file for another instance, the earlier settings are gone for good. The only way back is to find a copy somewhere and upload it again. The settings should keep the definitions an upload replaces, let callers ask whether such a copy exists, and put those definitions back on request. The restore should be checked for validity the same way an upload is.

Today uploadSettings does three things. It parses the uploaded file through readSpaceDefinitionsFromFile so that a broken file throws early. It then calls Files.move with StandardCopyOption.REPLACE_EXISTING to put the upload over the file from getSpaceDefinitionsFile(). Last, it calls reset so the next getSpaceDefinitions call reloads. The validity check guards against malformed JSON and missing fields. It does nothing about a file that is well formed but simply wrong. REPLACE_EXISTING overwrites the old file in place, and nothing else on disk keeps its contents, so one mistaken upload cannot be undone.

The need is a single previous generation that can be put back. Just before the move, I copy the current settings file to a sibling file next to it. I add a way to ask whether that copy exists and a way to restore it. The sibling lives in the same place as the settings file, resolved with BravelixFile.getBravelixFile in the same way getSpaceDefinitionsFile does it. Its name is the settings file name plus ".bak". That keeps it alongside the live file and reuses the existing lookup instead of inventing a new location.

I considered keeping the previous map in memory instead of on disk. That fails for the obvious case: the old definitions would be lost on restart, and reset already throws away the cached map. I also considered keeping a numbered history of uploads. That is more than anyone needs to undo one bad upload, and it raises questions about pruning that this class has no reason to answer. One backup, overwritten by each upload, is the smallest thing that removes the problem.

The backup is written only when the current settings path is a regular file. When nothing has been uploaded yet, there is nothing worth keeping, and copying a missing file would throw and block the very first upload. The check also matters when something other than a file sits at that path, such as a directory. Files.copy on a directory would create an empty directory at the backup path, and the move would then fail on its own, as it does today. With the isFile guard, that case behaves exactly as before: no backup appears and the move raises the same error.

The copy happens after the uploaded file has parsed and before the move. An invalid upload therefore still throws before anything on disk changes, and the existing backup from the last good upload survives. If the copy itself fails, the method throws before the move, so the live settings are untouched. The backup holds whatever the old file contained, even if it was itself unreadable. I do not validate the old file at backup time. That would make a corrupt settings file impossible to replace by upload, which is the one situation where an upload is most needed.

Restoring follows the same shape as uploading. The method is synchronized like uploadSettings so the two cannot interleave. It throws if there is no backup. It parses the backup through readSpaceDefinitionsFromFile so a corrupt backup is rejected before it can clobber working settings. Then it copies the backup over the settings file with REPLACE_EXISTING and calls reset. I use a copy rather than a move, so the backup stays in place. Restoring twice gives the same result, and the UI can keep offering the option. The settings that were live before the restore are not kept. Restore is meant to undo an upload, and a swap would make the meaning of "previous" confusing.

For the missing-backup case I throw a plain Exception with the message "No previous space-definitions.json to restore". I build it from SPACE_DEFINITIONS_FILENAME, as the error log in getSpaceDefinitions does. That fits the throws Exception signatures already used here and needs no new import. The query method simply reports whether the backup path is a regular file, so an action can hide or disable a restore button.

A worked example. Say the settings file holds definitions B and an administrator uploads a valid file A. Under the present lines, the file now holds A and B no longer exists anywhere. Under the new lines, the backup holds B, the settings file holds A, and lookups after reset return A's entries. A later restore copies B back, resets, and lookups return B's entries. The backup still holds B. On a fresh install with no settings file, the first upload writes no backup. Asking whether previous settings exist returns false, and a restore throws with the message above, leaving the state as it was.

Nothing that callers do today changes. The upload action still calls uploadSettings with the same argument and gets the same exceptions for invalid files. The download and view actions read the same file and map. The example that calls reset is unaffected. The test that creates a directory inside the settings path keeps its current behaviour because of the isFile guard. The header comment describes uploadSettings, so I extend it to mention the backup and the restore. That keeps it from understating what the method now does.

Tests should pin down four things. An upload over an existing file leaves the old contents in the backup. A failed upload leaves both the live file and the backup untouched. A restore brings back the earlier definitions after reset and keeps the backup in place. A restore with no backup, or with a backup that does not parse, throws and leaves the live file as it was.

@@ -2,8 +2,10 @@
  * Loads space definitions keyed by space key from a JSON settings file, once, and caches them in a
  * static map. A read or parse failure caches an empty map, and it is logged only when the file
  * exists. reset drops the cache so the next access reads the file again. uploadSettings parses an
- * uploaded file first, so an invalid file throws before anything changes. Only then does it move
- * the file over the settings file and reset.
+ * uploaded file first, so an invalid file throws before anything changes. Only then does it copy
+ * the current settings file (if there is one) to a backup, move the uploaded file over the
+ * settings file and reset. restorePreviousSettings validates that backup and copies it back over
+ * the settings file, leaving the backup in place.
  */
 package com.bravelix.datatemplates.model;
 
@@ -22,6 +24,8 @@
 public class SpaceDefinitionSettings {
     public static final String SPACE_DEFINITIONS_FILENAME =
             "space-definitions.json";
+    public static final String SPACE_DEFINITIONS_BACKUP_FILENAME =
+            SPACE_DEFINITIONS_FILENAME + ".bak";
 
     protected static final String SPACE_DEFINITIONS_KEY = "spaceDefinitions";
     protected static final String NAME_KEY = "name";
@@ -63,6 +67,15 @@
         return BravelixFile.getBravelixFile(SPACE_DEFINITIONS_FILENAME);
     }
 
+    public static File getSpaceDefinitionsBackupFile() {
+        return BravelixFile.getBravelixFile(SPACE_DEFINITIONS_BACKUP_FILENAME);
+    }
+
+    public static boolean hasPreviousSettings() {
+        // True once an upload has replaced an existing settings file.
+        return getSpaceDefinitionsBackupFile().isFile();
+    }
+
     protected static Map<String, SpaceDefinition> readSpaceDefinitionsFromFile(
             File aFile) throws Exception {
         String fileContents = BravelixFile.readFile(aFile);
@@ -101,11 +114,37 @@
         // check to make sure it is valid
         readSpaceDefinitionsFromFile(uploadedFile);
 
+        File settingsFile = getSpaceDefinitionsFile();
+        // keep the settings being replaced so they can be restored; nothing is backed up when
+        // there is no settings file yet
+        if (settingsFile.isFile()) {
+            Files.copy(settingsFile.toPath(),
+                    getSpaceDefinitionsBackupFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+
         // replace the space definitions file with the uploaded settings
-        Files.move(uploadedFile.toPath(), getSpaceDefinitionsFile().toPath(),
+        Files.move(uploadedFile.toPath(), settingsFile.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        // The move is done only after the uploaded file parsed, so the next lookup reads the new
-        // contents.
+        // The backup and move are done only after the uploaded file parsed, so the next lookup
+        // reads the new contents.
+        reset();
+    }
+
+    public static synchronized void restorePreviousSettings()
+            throws Exception {
+        File backupFile = getSpaceDefinitionsBackupFile();
+        if (!backupFile.isFile()) {
+            throw new Exception("No previous " + SPACE_DEFINITIONS_FILENAME
+                    + " to restore");
+        }
+
+        // check to make sure the backup is still valid
+        readSpaceDefinitionsFromFile(backupFile);
+
+        // copy rather than move, so the backup stays available
+        Files.copy(backupFile.toPath(), getSpaceDefinitionsFile().toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         reset();
     }
 }
